The storage helper can only report free space. Code that decides where to put a download cannot tell how large the external or internal partition is, so it cannot judge how much of it a download would use. We also want total capacity for both places, reported the same way as free space: bytes, with -1 for external storage that is unmounted or unavailable.

The byte counts rely on StatFs accessors that return int and are deprecated. Newer releases should use the accessors built for 64-bit sizes, and older releases must keep working. The free-space results callers get today must not change.

Today both free-space methods build a StatFs for a path. They read getBlockSize and getAvailableBlocks into long locals and return the product. In getExternalFreeBytes this runs only after isExternalStorageMounted succeeds and getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns a directory. Otherwise it returns -1L. getInternalFreeBytes uses Environment.getDataDirectory with no mount check. Nothing in the class reports a partition's capacity, even though StatFs has that figure next to the free block count.

There are two gaps. The first is the missing totals. The download service already branches on external free bytes against requiredBytes and then on internal free bytes. A caller that also wants to know whether a download would nearly fill the partition has nowhere to ask. The second is that getBlockSize and getAvailableBlocks return int and are deprecated. The existing comment already explains why the locals are long: the product must be computed in 64 bits. That only protects the multiplication. The block count itself is still an int, capped at Integer.MAX_VALUE. From API 18, JELLY_BEAN_MR2, StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which have no such cap.

I don't want to copy the StatFs block into two more methods. Instead there will be one private helper, statBytes(String path, boolean total). It builds the StatFs, reads either the total or the available block count, and multiplies by the block size. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. At or above that level it uses the long accessors. Below it, it falls back to getBlockSize with getBlockCount or getAvailableBlocks, widened to long before the multiplication as today. The explanatory comment about int range moves with that fallback, so it stays true where it sits. The file needs a new import for android.os.Build.

I also considered two separate helpers, one for free and one for total. They would differ only in which block count they read, so a boolean is the smaller choice. It is private, so no caller ever sees it. Another option was to keep the int accessors everywhere and only add totals. That would spread the deprecated calls further, and the totals are exactly where a large partition pushes the count toward the int cap.

The public surface grows by getExternalTotalBytes(Context) and getInternalTotalBytes(). The external one mirrors getExternalFreeBytes. It checks the mount state, resolves the same Downloads files directory, and returns -1L if either step fails, so callers can treat the pair alike. The internal one mirrors getInternalFreeBytes and reads from Environment.getDataDirectory. getExternalFreeBytes and getInternalFreeBytes keep their signatures and their -1L paths. They now return statBytes(..., false). The calls to measureRatio, checkFlag and logMetric stay where they are and in the same order relative to the StatFs work. In getExternalFreeBytes the StatFs is still read before checkFlag runs, because the result is stored in a local first and returned after. The header comment is updated to describe totals and the API split, since its description of free space only would become incomplete.

Here is an example. Take a partition whose StatFs reports 4096-byte blocks and 1,000,000 available blocks. getExternalFreeBytes returns 4,096,000,000 today and still returns 4,096,000,000. On API 18 and later it gets there through getAvailableBlocksLong and getBlockSizeLong. Before API 18 it uses the widened int values. If that partition reports a block count of 30,000,000, there is no way to ask for its size today. getExternalTotalBytes returns 122,880,000,000 on either API path. With external storage unmounted, both external methods return -1L without touching StatFs.

One edge case: the external directory lookup can return null even when the state is mounted. Both external methods keep that null check. I am not adding a try/catch around the StatFs constructor. The free-space methods never had one, and changing which exceptions escape is outside this task. Another edge case: on pre-18 devices the block count stays an int. That is the only accessor those releases have, so no better figure is available there.

A test should pin down several things. The free results must equal blockCount times blockSize for both branches of the SDK check. The totals must use the total block count rather than the available one, so a fixture with different available and total counts tells them apart. The external methods must return -1L when storage is unmounted and when getExternalFilesDir returns null. Existing callers that compare free bytes against requiredBytes need no change.

@@ -1,13 +1,16 @@
 /*
- * Reports free space in bytes, using StatFs, for the app's external Downloads files directory and
- * for the internal data partition. getExternalFreeBytes first checks that external storage is
- * mounted. It returns -1 when storage is not mounted or when the directory is unavailable.
+ * Reports free and total space in bytes, using StatFs, for the app's external Downloads files
+ * directory and for the internal data partition. The external methods first check that external
+ * storage is mounted and return -1 when storage is not mounted or when the directory is
+ * unavailable. On API 18 and later the long StatFs accessors are used; older releases fall back
+ * to the int accessors widened to long.
  * estimateSize, measureRatio, checkFlag and logMetric return constants and do not change any
  * result.
  */
 package analytics;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -45,14 +48,9 @@
             if (externalFilesDir == null) {
                 return -1L;
             }
-            StatFs statFs = new StatFs(externalFilesDir.getPath());
-            // getBlockSize and getAvailableBlocks return int, but assigning them to long first
-            // makes the product a long multiplication. For example, 4096-byte blocks times
-            // 1,000,000 free blocks gives 4,096,000,000, which is beyond int range.
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getAvailableBlocks();
+            long freeBytes = statBytes(externalFilesDir.getPath(), false);
             checkFlag(7509439806831747346L, "jybqsb", -540446816);
-            return blockCount * blockSize;
+            return freeBytes;
         } else {
             return -1L;
         }
@@ -63,9 +61,39 @@
         // context.
         File path = Environment.getDataDirectory();
         logMetric(-1933526439, 1577792678561689935L, 6379787870171928689L);
-        StatFs statFs = new StatFs(path.getPath());
+        return statBytes(path.getPath(), false);
+    }
+
+    // 外存下载目录所在分区的总容量，外存不可用时返回 -1
+    public static long getExternalTotalBytes(Context context) {
+        if (!isExternalStorageMounted()) {
+            return -1L;
+        }
+        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalFilesDir == null) {
+            return -1L;
+        }
+        return statBytes(externalFilesDir.getPath(), true);
+    }
+
+    // 内部数据分区的总容量
+    public static long getInternalTotalBytes() {
+        File path = Environment.getDataDirectory();
+        return statBytes(path.getPath(), true);
+    }
+
+    // 按路径统计分区字节数，total 为 true 时返回总容量，否则返回可用空间
+    private static long statBytes(String path, boolean total) {
+        StatFs statFs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockCount = total ? statFs.getBlockCountLong() : statFs.getAvailableBlocksLong();
+            return blockCount * statFs.getBlockSizeLong();
+        }
+        // Before API 18 only the int accessors exist. Assigning them to long first makes the
+        // product a long multiplication. For example, 4096-byte blocks times 1,000,000 blocks
+        // gives 4,096,000,000, which is beyond int range.
         long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getAvailableBlocks();
+        long blockCount = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
         return blockCount * blockSize;
     }
 
